Re-arming handles all the alarms in one straight run, so the first one that fails takes every later one down with it. If the focus session or the focus schedules cannot be read, the bedtime edge is never armed, although bedtime does not depend on either, and blocking may start or stop late. Make each alarm stand on its own: one that fails is logged and the rest are still armed. When a failure means a focus change might be missed, the app should also look again within a quarter of an hour. Passes where nothing fails must arm exactly what they arm today.

The pass in `arm` is a single sequence. It works out the report slot and arms it, then wind-down, then the morning summary, then the focus end, then gathers schedules and arms the next edge. Apart from a narrow `catch` around the boot-count read in `bootCount`, the only safety net in this path is the `catch` in `rearm`, which wraps the whole thing. Its comment says a failing pass leaves earlier alarms as they were, and that is only half the story: whatever came before the failure has already been changed, and whatever comes after it is not looked at.

The order makes this worse than it needs to be. The edge comes last, and it is the alarm that makes blocking start and stop close to the minute. Before it stand `focusEnd(app, now)` and `focusSchedules(app)`, both of which probably read stored data and can therefore throw. Bedtime, by contrast, is already in a local by then. So a read that has nothing to do with bedtime can keep the bedtime edge from being armed.

The harm depends on why the pass runs. If an older edge alarm is still pending, it survives and little is lost. If the pass runs because the previous edge has just gone off, that alarm is spent and nothing replaces it. Blocking then stays as it is until something else happens to trigger another pass.

Take noon as now, with an enforced bedtime from 22:00 to 07:00 and a schedule read that throws. Under the present lines the exception leaves `buildList`, `nextEdge` is never reached, and no edge alarm is set for 22:00. If the weekly report's settings throw instead, even less happens: wind-down, morning, focus end and edge are all skipped because of a notification that is not due for days.

I want each alarm to be its own part of the pass. A small inline helper, `part`, runs a block, logs the exception's class with the part's name, and answers whether it went through. It catches `Exception`, the same breadth the outer handler uses, so nothing that is swallowed today starts to escape. The outer handler stays for what the parts share, such as the settings objects, the bedtime and the zone data; a failure there really does leave no sensible way on, and its comment has to say that.

Most parts need nothing beyond this. If the report cannot be worked out, its earlier alarm stays in place, wind-down and the rest carry on, and the next pass tries the report again. The decisions inside each part keep their conditions: report only when `reportOn`, wind-down only with a bedtime and a lead above zero, morning only when bedtime is enforced and the summary is switched on. A null slot still cancels.

The edge is the awkward one, because it combines two sources. I add bedtime to the list first, outside any part, and then let the focus schedules join it inside one. `focusSchedules(app)` is evaluated before `addAll` runs, so a failed read leaves the list holding bedtime alone and never half of the focus schedules. The checks deciding which schedules count stay exactly as they are.

Simply arming the next edge of a shortened list would be a quiet mistake, though. With noon as now and an unreadable focus schedule that starts at 14:00, the list yields 22:00, and arming that would push the alarm past the 14:00 start with no sign that anything is missing. So when the focus end or the schedules fail, the edge should come no later than fifteen minutes from now. I put that rule in `edgeOrRetry`, a pure function beside `nextEdge`, and the interval in `RETRY_MS`.

With concrete values: at noon with a failed read and bedtime at 22:00, the new lines arm 12:15 instead of nothing. At 21:50 under the same failure the retry would be 22:05, so the true edge at 22:00 wins and bedtime starts on time. With a failed read and no enforced bedtime there is no edge at all, and the result is again now plus fifteen minutes. When both parts succeed, `edgeOrRetry` returns just what `nextEdge` gives, including null, which cancels.

Using the edge alarm as the retry avoids a new request code, which the receiver would have to learn. The receiver already treats an edge and a focus end alike, by running its enforcement step, and I expect that step to be harmless when no window is changing. It has to be checked that an edge alarm leads to another pass; it probably does, since otherwise one edge could never be followed by the next.

I considered retrying after any failed part and decided against it. A report setting that keeps failing would then wake the phone every quarter of an hour for the sake of a weekly notification. Only the two parts that bear on focus blocking ask for a retry. If the stored data stays unreadable for good, that wakeup does repeat, and I accept it, because the alternative is blocking that silently misses its times. Fifteen minutes also sits reasonably with the limits the system puts on alarms allowed in idle.

There is one case where the present lines do better. If a focus edge at 12:05 is already armed and a pass at noon cannot read the schedules, today that alarm survives, while the new pass replaces it with 12:15. Remembering the last armed edge would close the gap, but it means state that dies with the process and has to be kept in step with every cancel. A delay of at most fifteen minutes in a pass that has already failed is a fair price for always having an edge armed, and I prefer the simpler rule.

Callers of `rearm` and `rearmSoon` notice little: neither throws for these failures now, and neither will. The visible difference is in the log, where a failed part is reported as `rearm` followed by its name and the exception class, and one pass may write several such lines. The focus end keeps its route through `armFocusEnd`, and the edge still goes through `exactWhileIdle`, which matters because existing tests expect that alarm to be exact.

Tests should pin `edgeOrRetry` first, since it needs no device: a complete pass equals `nextEdge`, an incomplete one gives the nearer of the edge and now plus `RETRY_MS`, and an incomplete one without schedules gives the retry rather than null. After that comes a pass with a broken schedule read and bedtime enforced, asserting that an edge alarm exists within the quarter hour and that the report alarm is armed as well. A setting stored with the wrong type would serve for the opposite case, a failing report that leaves the edge at its normal time.

@@ -68,6 +68,12 @@
   const val WINDOW_MS = 15L * 60_000
 
   /**
+   * Longest wait for the edge alarm after a pass that could not settle the
+   * focus end or the focus schedules ([edgeOrRetry]).
+   */
+  internal const val RETRY_MS = 15L * 60_000
+
+  /**
    * A single thread runs queued re-arms one at a time, in order. Daemon, so it never keeps the
    * process alive.
    */
@@ -79,7 +85,8 @@
 
   /**
    * Works out which alarms should exist and arms or cancels each one.
-   * Serialised so concurrent re-arms cannot interleave.
+   * Serialised so concurrent re-arms cannot interleave. Each alarm is handled
+   * on its own, so a failure in one does not keep the others from being armed.
    */
   fun rearm(context: Context) {
     val app = context.applicationContext
@@ -89,8 +96,8 @@
         arm(app, System.currentTimeMillis())
       }
     } catch (e: Exception) {
-      // A failing pass is logged and leaves earlier alarms as they were instead of throwing to the
-      // caller.
+      // Only what all the parts share can fail here. Such a pass is logged and leaves earlier
+      // alarms as they were instead of throwing to the caller.
       Log.w(TAG, "rearm: ${e.javaClass.simpleName}")
     }
   }
@@ -159,68 +166,77 @@
     val enforceSleep = bedtime != null && Pro.allows(app, Feature.BEDTIME)
     val state = Notifier.state(app)
 
-    val pendingReport =
-      if (settings.reportOn) {
-        reportSlot(
-          now,
-          firedAt(state, REPORT),
-          settings.reportDay,
-          settings.reportMin,
-          zones,
-        )
+    part("report") {
+      val slot =
+        if (settings.reportOn) {
+          reportSlot(now, firedAt(state, REPORT), settings.reportDay, settings.reportMin, zones)
+        } else {
+          null
+        }
+      // A null slot cancels, so switching a notification off also removes an alarm armed earlier.
+      inexact(am, app, REPORT, slot?.atMs)
+    }
+
+    part("wind-down") {
+      val leadMin = settings.winddownMin
+      val slot =
+        if (bedtime != null && leadMin > 0) {
+          windDownSlot(now, firedAt(state, WIND_DOWN), bedtime, leadMin, zones)
+        } else {
+          null
+        }
+      inexact(am, app, WIND_DOWN, slot?.atMs)
+    }
+
+    part("morning") {
+      val slot =
+        if (bedtime != null && enforceSleep && settings.morningSummary) {
+          morningSlot(now, firedAt(state, MORNING), bedtime, zones)
+        } else {
+          null
+        }
+      inexact(am, app, MORNING, slot?.atMs)
+    }
+
+    val focusEndSettled = part("focus end") { armFocusEnd(am, app, focusEnd(app, now)) }
+
+    val schedules = mutableListOf<Schedule>()
+    // Wind-down uses bedtime without the Pro check, but bedtime edges are armed only when it
+    // is enforced.
+    if (bedtime != null && enforceSleep) schedules.add(bedtime)
+    // When the focus schedules cannot be read, the list still holds bedtime.
+    val schedulesSettled =
+      part("schedules") {
+        if (Pro.allows(app, Feature.FOCUS_SCHEDULES)) {
+          schedules.addAll(focusSchedules(app))
+        }
+      }
+
+    part("edge") {
+      val edge = edgeOrRetry(now, schedules, zones, focusEndSettled && schedulesSettled)
+      val edgePi = pending(app, EDGE)
+      if (edge == null) {
+        am.cancel(edgePi)
       } else {
-        null
-      }
-    // A null slot cancels, so switching a notification off also removes an alarm armed earlier.
-    inexact(am, app, REPORT, pendingReport?.atMs)
-
-    val winddownMin = settings.winddownMin
-    val pendingWindDown =
-      if (bedtime != null && winddownMin > 0) {
-        windDownSlot(
-          now,
-          firedAt(state, WIND_DOWN),
-          bedtime,
-          winddownMin,
-          zones,
-        )
-      } else {
-        null
-      }
-    inexact(am, app, WIND_DOWN, pendingWindDown?.atMs)
-
-    val pendingMorning =
-      if (bedtime != null &&
-        enforceSleep &&
-        settings.morningSummary
-      ) {
-        morningSlot(now, firedAt(state, MORNING), bedtime, zones)
-      } else {
-        null
-      }
-    inexact(am, app, MORNING, pendingMorning?.atMs)
-
-    armFocusEnd(am, app, focusEnd(app, now))
-
-    val schedules =
-      buildList {
-        // Wind-down uses bedtime without the Pro check, but bedtime edges are armed only when it
-        // is enforced.
-        if (bedtime != null && enforceSleep) add(bedtime)
-        if (Pro.allows(app, Feature.FOCUS_SCHEDULES)) {
-          addAll(focusSchedules(app))
-        }
-      }
-    val edge = nextEdge(now, schedules, zones)
-    val edgePi = pending(app, EDGE)
-    if (edge == null) {
-      am.cancel(edgePi)
-    } else {
-      // The edge alarm may fire in Doze, so blocking starts and stops close to the minute, unlike
-      // the windowed notification alarms.
-      exactWhileIdle(am, edge, edgePi)
-    }
-  }
+        // The edge alarm may fire in Doze, so blocking starts and stops close to the minute,
+        // unlike the windowed notification alarms.
+        exactWhileIdle(am, edge, edgePi)
+      }
+    }
+  }
+
+  /**
+   * Runs one part of a pass and tells whether it went through. A failure is
+   * logged and goes no further, so the parts after it still run.
+   */
+  private inline fun part(name: String, block: () -> Unit): Boolean =
+    try {
+      block()
+      true
+    } catch (e: Exception) {
+      Log.w(TAG, "rearm $name: ${e.javaClass.simpleName}")
+      false
+    }
 
   private fun armFocusEnd(am: AlarmManager, app: Context, at: Long?) {
     val pi = pending(app, FOCUS_END)
@@ -458,6 +474,24 @@
       if (night.endMs <= nowMs) return Slot(day, night.endMs)
     }
     return null
+  }
+
+  /**
+   * When the edge alarm is due. A [complete] pass takes [nextEdge] as it is.
+   * Otherwise a focus change may be missing from [schedules], so the alarm
+   * comes at most [RETRY_MS] from now, and sooner if a known edge does.
+   */
+  internal fun edgeOrRetry(
+    nowMs: Long,
+    schedules: List<Schedule>,
+    zones: ZoneSpans,
+    complete: Boolean,
+  ): Long? {
+    val edge = nextEdge(nowMs, schedules, zones)
+    if (complete) return edge
+    // Example: at 12:00 with the next known edge at 22:00, the alarm is set for 12:15.
+    val retry = nowMs + RETRY_MS
+    return if (edge == null) retry else minOf(edge, retry)
   }
 
   /** The earliest edge — start or end — any schedule produces, or null. */
